On the completed runs screen, once the user has typed in the search field, the keyboard stays open over the results while they scroll through them. They have to dismiss it by hand to see the rest of the list. Scrolling the results should close the keyboard, while the typed phrase stays in place and scrolling and pull-to-refresh behave as they do now.

The `Box` in the `Scaffold` content applies only `Modifier.padding(it)`, so nothing at this level reacts when the user scrolls what is inside it. The search field is in the top bar, outside that `Box`, and it keeps focus until something takes focus away. As long as it has focus, the keyboard stays up. I still have to check that the list widget does not already handle this itself, but that is unlikely, because the list does not own the search field.

The screen composable holds both the top bar and the content, so the connection between them belongs here. A `NestedScrollConnection` on the `Box` receives scroll deltas from any scrollable child, and because the `Box` wraps the whole `with(uiState)` block, one connection serves every state that shows a list. I could instead pass a callback into each list call, but that needs support from the list widget and repeats the wiring in several branches. I prefer `focusManager.clearFocus()` to only hiding the keyboard, because it also stops the field from looking active with a blinking cursor. A tap on the field then brings the keyboard back in the usual way.

The connection must only observe. `onPreScroll` runs before the child consumes the delta, so returning `Offset.Zero` leaves the full distance to the list and to pull-to-refresh. Take a drag that reports an `available` offset of (0, -24) while the field has focus. Today the `Box` does nothing with it, so the list scrolls and the field stays focused. With the connection in place, `available.y` is not zero, so focus is cleared, and the list still receives all of the -24. An offset of (10, 0) fails the `available.y != 0f` check and leaves focus alone. Short result lists should work as well, since a scrollable normally offers the delta to its parents even when it has no room to move.

`searchPhrase` is collected from the view model, so losing focus does not change it. Scrolling that the list performs in code, for example when its scroll key changes during typing, should not close the keyboard, because programmatic scrolling of a lazy list does not normally go through nested scroll. One limit remains: a fling also reaches `onPreScroll`, so tapping the field while the list is still flinging can lose focus again until the fling ends. I accept that, because it is brief and a second tap recovers from it.

A UI test should focus the search field, enter a phrase such as "5k", swipe the list, and assert that the field is no longer focused and still contains "5k". It should also assert that the list has moved and that pulling down at the top still triggers a refresh. One more case should type several characters in a row without touching the list and check that focus is kept throughout.

@@ -23,7 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,20 @@
     // and as the list's scroll key.
     val searchPhrase by model.searchPhrase.collectAsState()
     val scaffoldState: ScaffoldState = rememberScaffoldState(snackbarHostState = snackbarState)
+    val focusManager = LocalFocusManager.current
+    // Takes focus from the search field when the user scrolls the results, which closes the
+    // keyboard. It only observes: returning Offset.Zero leaves the whole delta to the list and to
+    // pull-to-refresh.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -102,7 +121,12 @@
             }
         },
         content = {
-            Box(Modifier.padding(it)) {
+            // The Box is the parent of every list below, so one connection covers all the states.
+            Box(
+                Modifier
+                    .padding(it)
+                    .nestedScroll(clearFocusOnScroll)
+            ) {
                 // with lets data, isFromSearch and workoutSaved resolve against whichever state
                 // the when branch has smart-cast to.
                 with(uiState) {
